Restarting the hands-free calibration does not really start over. The queue gets a new request and the error disappears, but the signal samples collected before the restart stay in the average. The screen keeps showing the old strength, and the rule that at least 5 samples must exist before EasyAccessIsReady can already be met by samples from the failed attempt.

A restart should begin a fresh measurement: no earlier sample counts, the shown strength returns to its starting value of 0.5, and sampling carries on. The device being calibrated and the first calibration after opening the screen should behave as they do today.

Today `restartCalibration` does two things: it calls `signalSampler.request(DeviceFragmentHolder(10))` and sets `errorMessage` to null. Its own comment says that it leaves the averaged signal as it is. `signalAverage` is a `val` created once with `MovingAverageFloat(10L)`, and `loadLockContinuation` is launched exactly once from `init`. So the average belongs to the lifetime of the view model, although it ought to belong to one calibration attempt.

That matters because `throttle` hands the same average to the screen's button, which wants at least 5 samples before EasyAccessIsReady. The purpose of that minimum is presumably to make sure the phone has measured enough in its current position. Someone who restarts has probably moved the phone or failed the first time, so samples from before the restart are exactly the ones that should not count.

Take an attempt that collects five samples of 0.9 and then fails. With the present code, `throttle` still holds those five samples after a restart, so the minimum is met before anything new is measured, and `signalStrengthAverage` stays at 0.9. If the next sample is 0.2 and the class computes a plain mean, the average becomes 4.7 divided by 6, about 0.78, which describes neither attempt. With the new code, the restart puts an empty average in place and sets the shown strength to 0.5. The sample of 0.2 is then the only one, the average is 0.2, and four more samples are needed to reach 5.

The most direct approach would be to empty the existing `MovingAverageFloat`, but nothing here calls such an operation on it, and I don't want to rely on one existing. Putting a new instance into `signalAverage` needs only the constructor that is already used. The property therefore becomes a `var` with a private setter, so other code can still read it but cannot replace it. `throttle` is a getter, so it returns the current instance without any change to its body.

Swapping the instance alone is not enough. `loadLockContinuation` may read `signalAverage` once and keep the reference, in which case it would go on filling the discarded average while the button waits on an empty one. The collection has to start again together with the average. I could keep the `Job`, cancel it and launch another, but `cancel` does not wait for the old coroutine to finish. Its cleanup could then overlap with the new start, and joining by hand gets awkward when two restarts follow each other quickly.

A counter in a `MutableStateFlow`, collected with `collectLatest`, handles this in one place. Each new value cancels the running block, waits until it has completed and only then starts the next one. I put the reset at the beginning of that block, before `loadLockContinuation`, so a late sample from the previous run cannot end up in the new average. Incrementing the counter always produces a different value, so no restart is dropped as equal to the last one. If two restarts arrive before the collector runs, they collapse into one fresh run, which is the right result.

The first run passes through the same reset. That replaces one empty average with another and writes 0.5 over 0.5, so opening the screen gives the same starting state as before. To keep the two places from drifting apart, the starting strength and the 10L window become constants shared by the initial values and the reset. The repository observer stays outside the counter, so `lockDto` keeps following the same device across restarts. I also leave `showProgress` alone, because a restart does not touch it today and its owner is probably the calibration task.

Two assumptions still have to be checked. `loadLockContinuation` must do its collecting within its own suspension, so that cancelling the block really stops it. Also, no caller may hold on to the average across a restart. The pairing screen receives the view model itself, so it can read `throttle` afresh; I state that requirement in the comment on `signalAverage`.

A test should feed five samples, call `restartCalibration`, and expect a `signalStrengthAverage` of 0.5 and an empty `throttle`. It should then send one sample and expect the average to equal that sample alone. A second case should restart twice in a row and check that one further sample is counted once, which proves that only one collector is left. A third should check that a device update after a restart still reaches `lockDto`.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the hands-free calibration screen. It starts from the cylinder in the
  * navigation arguments, an averaged signal strength of 0.5, no progress and no error. On creation
- * it starts loadLockContinuation, which adds each signal sample to signalAverage and stores the
- * running average. It also replaces lockDto whenever the repository emits a non-null device for
- * the same id. steps and throttle expose the queue and the average under the names the screen's
+ * it starts a sampling run: loadLockContinuation adds each signal sample to signalAverage and
+ * stores the running average. restartCalibration ends that run and starts another one, which
+ * begins with an empty average and a shown strength of 0.5 again. lockDto is replaced whenever
+ * the repository emits a non-null device for the same id, whichever run is active. steps and
+ * throttle expose the queue and the average of the current run under the names the screen's
  * button reads.
  */
 package app.calibration2
@@ -25,9 +27,12 @@
 import com.bravenex.xlock.util.MovingAverageFloat
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,7 +47,7 @@
   savedStateHandle: SavedStateHandle
 ) : StateViewModel<CalibrationState>(CalibrationState(
   lockDto = savedStateHandle.getArgs<Screen.CylinderHandsfreeCalibration>().cylinderDto,
-  signalStrengthAverage = 0.5f,
+  signalStrengthAverage = INITIAL_SIGNAL_STRENGTH,
   showProgress = false,
   errorMessage = null
   )
@@ -52,16 +57,34 @@
    */
   val signalSampler: RequestQueue = RequestQueue(listOf(CalibrationRequirement.SetupEasyAccess))
 
-  val signalAverage: MovingAverageFloat = MovingAverageFloat(10L)
+  /**
+   * The samples of the current run. Every run puts an empty average here, so read the property
+   * each time instead of keeping the instance.
+   */
+  var signalAverage: MovingAverageFloat = MovingAverageFloat(SIGNAL_AVERAGE_WINDOW)
+    private set
 
   /** The calibration steps under the name the screen's button (ScreenActions kinds 26, 28) reads. */
   val steps: RequestQueue get() = signalSampler
 
-  /** The signal samples under the name the screen's button checks (at least 5 before EasyAccessIsReady). */
+  /**
+   * The signal samples under the name the screen's button checks (at least 5 before
+   * EasyAccessIsReady). Samples from before a restart do not count towards the 5.
+   */
   val throttle: MovingAverageFloat get() = signalAverage
 
+  /** Number of the current sampling run. A new value ends that run and starts the next one. */
+  private val samplingRun = MutableStateFlow(0)
+
   init {
-    viewModelScope.launch { loadLockContinuation() }
+    viewModelScope.launch {
+      // collectLatest waits for the cancelled run to finish before it starts the next one, so a
+      // late sample cannot land in the new average.
+      samplingRun.collectLatest {
+        resetSignal()
+        loadLockContinuation()
+      }
+    }
     // The id is read once here, so later lockDto replacements do not change which device is
     // observed; both flows stop when viewModelScope is cancelled.
     lockRepository.observeDevice(liveState.value.lockDto.id)
@@ -71,8 +94,22 @@
   }
 
   public fun restartCalibration() {
-    // Queues another request and clears any shown error, leaving the averaged signal as it is.
+    // Starts a new sampling run, so the signal measured so far does not count for the new
+    // attempt, then queues another request and clears any shown error.
+    samplingRun.update { it + 1 }
     signalSampler.request(DeviceFragmentHolder(10))
     setState { copy(errorMessage = null) }
   }
+
+  private fun resetSignal() {
+    signalAverage = MovingAverageFloat(SIGNAL_AVERAGE_WINDOW)
+    setState { copy(signalStrengthAverage = INITIAL_SIGNAL_STRENGTH) }
+  }
+
+  private companion object {
+    /** The strength shown until the first sample of a run arrives. */
+    const val INITIAL_SIGNAL_STRENGTH = 0.5f
+
+    const val SIGNAL_AVERAGE_WINDOW = 10L
+  }
 }
